Manual focus is a one-way trip today. Once the lock is reset, the point the user picked is gone, and only a caller that kept its own record can go back to it, working out the coordinates itself if the preview size has changed. I want the manager to be able to set manual focus again on the last picked point, at the same relative place in whatever preview size is current, and to tell the caller whether it did. Turning the manager off should forget the point. Setting and resetting focus must otherwise behave as they do now.

setManualPriveZa takes a focus point and a preview size, posts a task built from both, and marks the lock state TOUCH_AF_FOCUSED. Nothing in the manager holds on to the pair afterwards. resetManualPriveZa then posts its own task and moves the state to IDLE, and from then on the manager has no idea where the user had focused. The portrait presenter does set, reset and trigger focus through this class, so picking a point and then losing it is an ordinary sequence, and going back to it means every caller needs its own bookkeeping.

The manager is the right owner for that memory, because each manual point goes through it together with the preview size it belongs to. I add two private fields, lastManualPoint and lastManualPreviewSize, and a public restoreManualPriveZa(Size) that returns a boolean. It takes the current preview size as an argument because setManualPriveZa does the same; the manager has never tracked the preview itself, and I don't want to begin guessing at it here.

The point has to be stored with its size, since the coordinates alone mean little once the preview changes. I take the point to be in the coordinates of the size passed beside it, which is probably so given that the portrait presenter passes a clamped point with its size, but it still has to be checked against the point task. Under that reading, each axis scales separately, and the restored point sits at the same fraction of the frame. If the aspect ratio changes as well, that is still the most sensible meaning of the same place.

Take a point of (541, 961) set on a 1080x1920 preview, followed by a reset. At present nothing in the manager can bring that back; a caller has to pass coordinates again. With the new method, restoring on 1080x1920 posts (541, 961), and restoring on 720x1280 posts (360, 640), because 541 * 720 / 1080 is 360 in integer arithmetic and 961 * 1280 / 1920 is 640. Both calls return true and leave the state at TOUCH_AF_FOCUSED.

I use plain integer division on purpose instead of rounding to nearest. A point inside the old frame must stay inside the new one. With x = 1079 on a width of 1080 going down to 270, the exact value is 269.75; rounding gives 270, one past the last column, while truncation gives 269. The products are far below the int limit for any real preview size, so no wider type is needed.

The obvious shortcut is for the restore to call setManualPriveZa with the scaled point, but then the scaled point would become the remembered one and the loss would accumulate. In the example above, restoring on 720x1280 and then again on 1080x1920 would give (540, 960) instead of (541, 961). So I move the present body into a private postManualPriveZa that both public methods use, and only setManualPriveZa writes the memory. The restore always scales from what the user actually picked.

Existing callers of setManualPriveZa must see no difference. The posting step comes first, so a null focusPoint still fails at the log call, and in that case the previously remembered point is left alone. The task receives the very instance the caller passed, as it does now. Only the stored value is a copy, because Point is mutable and a caller may well reuse one object between touches. Size is immutable, so keeping the reference is enough.

A preview size that is null or has a zero side cannot serve as a divisor. setManualPriveZa does not reject such a size itself today, so I keep passing it on, but I don't remember the point, and I clear any earlier one so that a later restore cannot jump back to a stale place. The same small check, hasArea, guards the size given to the restore: with nothing remembered, or with an unusable size, it returns false and posts nothing, and the lock state stays where it was.

The memory also needs an end. Resetting must not clear it, since coming back after a reset is the whole purpose. Turning the manager off is the natural boundary: the presenter calls setQuadaTroEnabled(false), most likely as part of stopping, and a later session should not inherit a point from an earlier scene. The clearing goes in that branch only, so enabling again, which a shutter press also does, leaves the point intact. The comments on both methods have to say which of them forgets. The fields are plain, which assumes these calls arrive on one thread, as they probably do; that is worth confirming.

Tests should pin down a restore after a reset on the same size and on a smaller one, two restores across different sizes ending on the exact first coordinates, and the 1079 edge case. They should also cover false with no task posted when nothing was set, after disabling, and after a set with a null or empty size, plus a caller changing its Point afterwards without affecting what is restored. A last check is that setManualPriveZa still posts the given point and size unchanged.

@@ -3,7 +3,8 @@
  * setQuadaTroEnabled adds or removes the manager as engine listener and object-detection listener.
  * A shutter press re-registers it and switches the presenter's effect on. The manual focus methods
  * post tasks to the AE/AF controller's handler and update the focus lock state. The presenter
- * field is set by the presenter's start and cleared by its stop.
+ * field is set by the presenter's start and cleared by its stop. The last manual focus point is
+ * remembered until the manager is disabled, so that it can be set again after a reset.
  */
 package quadatro;
 
@@ -31,6 +32,14 @@
      * While null, shutter presses do nothing.
      */
     public QuadaTroPresenter presenter;
+    /**
+     * Own copy of the last point given to setManualPriveZa; null when there is none to restore.
+     */
+    private Point lastManualPoint;
+    /**
+     * The preview size lastManualPoint belongs to; null whenever that point is null.
+     */
+    private Size lastManualPreviewSize;
 
     public QuadaTroManager(CameraSession host) {
         this.host = host;
@@ -52,13 +61,16 @@
 
     /**
      * Both registrations follow the flag: true adds this as engine listener and object-detection
-     * listener, false removes it and sets that listener to null.
+     * listener, false removes it and sets that listener to null. Disabling also forgets the last
+     * manual focus point.
      */
     public void setQuadaTroEnabled(final boolean enable) {
         if (enable) {
             ((CommonEngine) host).addListener(this);
         } else {
             ((CommonEngine) host).removeListener(this);
+            lastManualPoint = null;
+            lastManualPreviewSize = null;
         }
         ((CommonEngine) host).cameraStateManager.objectDetectionTarget.setListener(enable ? this : null);
     }
@@ -69,7 +81,7 @@
 
     /**
      * The task runs later on the controller's handler, but the lock state becomes IDLE at once,
-     * before that task has run.
+     * before that task has run. The last manual point stays available to restoreManualPriveZa.
      */
     public void resetManualPriveZa() {
         AeAfManager aeAfManager = ((CommonEngine) host).captureStateHolder;
@@ -82,8 +94,37 @@
     /**
      * Posts a point task built from the point and preview size, then marks the lock state
      * TOUCH_AF_FOCUSED without waiting for it; a null focusPoint throws at the log call.
+     * The point is remembered for restoreManualPriveZa, unless previewSize is null or empty.
      */
     public void setManualPriveZa(Point focusPoint, Size previewSize) {
+        postManualPriveZa(focusPoint, previewSize);
+        boolean restorable = hasArea(previewSize);
+        lastManualPoint = restorable ? new Point(focusPoint) : null;
+        lastManualPreviewSize = restorable ? previewSize : null;
+    }
+
+    /**
+     * Sets manual focus again on the last remembered point, at the same relative place in
+     * previewSize. Returns false and does nothing when no point is remembered or previewSize is
+     * null or empty. The remembered point itself is kept as it was first set, so repeated
+     * restores on different sizes do not drift.
+     */
+    public boolean restoreManualPriveZa(Size previewSize) {
+        if (lastManualPoint == null || !hasArea(previewSize)) {
+            return false;
+        }
+        // Integer division rounds down, which keeps a point inside the old preview inside the new one.
+        int x = lastManualPoint.x * previewSize.getWidth() / lastManualPreviewSize.getWidth();
+        int y = lastManualPoint.y * previewSize.getHeight() / lastManualPreviewSize.getHeight();
+        postManualPriveZa(new Point(x, y), previewSize);
+        return true;
+    }
+
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private void postManualPriveZa(Point focusPoint, Size previewSize) {
         AeAfManager aeAfManager = ((CommonEngine) host).captureStateHolder;
         AeAfController aeAfController = aeAfManager.aeAfController;
         Log.i("AeAfController", "setQuadaTroManualPriveZa: focusPoint=" + focusPoint.toString());
